The text accessors of DetalhesRecibo do not understand the names of its own key parts unless they are written with the "id." prefix. Reading one by its bare name gives an empty string, and setting one is silently ignored. Code that walks the bean's primary key field names should be able to read and set each part as text by that name. Prefixed names must keep working as they do.

The bean publishes its primary key field names through getPKFieldList, but its text accessors do not treat those names as attributes. In getAttributeAsString, a name without a dot goes to getAttribute, and a null result becomes "". The key parts live in the key object rather than in the bean, so getAttribute probably finds nothing for them and the caller gets an empty string that looks like a genuine blank. In setAttributeFromString, the branch that updates a single key part only fires when the name starts with "id.", so a bare part name never reaches the key and nothing signals that.

Take a row whose key has 3 as its numberItem. Today getAttributeAsString("numberItem") falls through to getAttribute and most likely returns ""; with the new lines it returns the key's own text for that part, which should be "3". On a fresh bean, setAttributeFromString("numberItem", "3") leaves the key null at this branch today; afterwards it creates an empty key and hands it "3" for numberItem. With "id.numberItem" the setter passes the same part name and value to the key before and after.

I resolve bare names against getPKFieldList instead of writing out one comparison per part, so the accepted names cannot drift from the ones the bean announces. The match ignores case, as most plain name tests in this class do, and the lookup returns the listed spelling, so the key always receives the name it declares. Another route would be to have getPKFieldList return prefixed names, but that list also feeds the data set's key columns, so changing it would reach much further than this need.

A few edges matter. Reading a part when there is no key gives "", in line with how a null value is rendered. A null name finds no part, so the setter still passes over it, and the getter goes on to the same contains call as before. Dotted names equal no listed part name, so they still reach the path parser when read. One consequence deserves attention: a bare part name with blank or malformed text used to be dropped, and now it reaches the key's own conversion, just as the "id." form does. Whatever that conversion does with bad text applies to both spellings. I keep this to the text accessors; object-valued access by bare name is a separate question. The list screens build their paths through FK().id(), which should yield prefixed names, so they should not notice.

A test should set every name from getPKFieldList on an empty bean and read each one back, then compare with the "id." spelling. It should also cover a name in different case, a read with no key set, and an unknown bare name, which must still leave the key null.

@@ -218,8 +218,13 @@
             }
             return sb.toString();
         }
-        // Dotted names use the inherited path parser; plain ones go through getAttribute, with
-        // null becoming "" and other values trimmed.
+        // A bare key part name reads that part of the key; a null key yields "".
+        String keyPart = findKeyPart(attributeName);
+        if (keyPart != null) {
+            return getId() == null ? "" : getId().getAttributeAsString(keyPart);
+        }
+        // Dotted names use the inherited path parser; other plain ones go through getAttribute,
+        // with null becoming "" and other values trimmed.
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
         }
@@ -227,6 +232,18 @@
         if (value == null)
             return "";
         return value.toString().trim();
+    }
+
+    /**
+     * Looks a bare name up among the primary key parts, ignoring case. Returns the name as
+     * getPKFieldList spells it, or null when it is not a key part.
+     */
+    private static String findKeyPart(String attributeName) {
+        for (String field : getPKFieldList()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return field;
+        }
+        return null;
     }
 
     private DetalhesReciboId id;
@@ -299,12 +316,15 @@
             }
             this.id = newID;
         }
-        // Dotted "id." names update a single key part, creating an empty key first when none
-        // exists.
-        if (attributeName != null && attributeName.startsWith("id.")) {
+        // Dotted "id." names and bare key part names update a single key part, creating an empty
+        // key first when none exists.
+        String keyPart = findKeyPart(attributeName);
+        if (attributeName != null && attributeName.startsWith("id."))
+            keyPart = attributeName.split("\\.", 2)[1];
+        if (keyPart != null) {
             if (this.id == null)
                 this.id = new pt.bratevex.alratro.model.data.cxa.DetalhesReciboId();
-            this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            this.id.setAttributeFromString(keyPart, attributeValue);
         }
         // Forwards the rest of the name to the linked Recibos, creating one first when none is
         // set.
